The two tests of the change-of-use flow each spell out the same steps for picking a purpose, filling in the alias and confirming. The check on the purpose id sent to the server is one long expression that fetches the recorded calls twice. Make the shared steps exist once and the check readable, so a screen change needs fixing in one place. Everything checked today must stay checked.

Both tests open the same way: they call chooseUse with "加湿器", cast the view found under R.id.et_deviceupdatename to EditText, set its text, and tap R.id.btn_forward. The only thing that differs is the alias, "加湿" in one and an empty string in the other. That difference is the whole point of the second test, yet it sits at the end of a long line of casting and lookup. If the alias screen's field or button gets another id, both bodies need the same correction.

The assertion on pidUse has a related problem. To reach the latest setDeviceUse call it asks hosts.soap.calls for the list, then asks again inside the index to get the size, and goes on to arg0 and pidUse in the same statement. The intent, which is to compare the last purpose id sent with "5", has to be dug out of the middle.

I want one helper that runs the flow from purpose to confirmation, taking the purpose and the alias, and another that returns the purpose id from the latest call. I keep chooseUse as it is and build on it, because it has a clear job of its own: getting from the purpose list to the alias screen. Folding the typing and the tap into it would leave a method that does everything and returns an activity neither test needs. Moving the steps into setUp would not work either, since the alias has to differ per test. The toast checks stay in the tests, because the expected message is what separates success from refusal.

With "加湿器" and "加湿", the present body sets "加湿" in the field and taps the button; the helper does exactly that with its two arguments, and the test then waits for "用途更改成功" as before. With "加湿器" and "", the field is set to the empty string, the button is still tapped, and "请填写别名" is still expected. For the call lookup, if two setDeviceUse calls are recorded, the present index is 2 - 1, so the second one is read; the helper computes the same 1 and reads the same entry. If none is recorded, the index is -1 in both forms, so the test still fails at the lookup instead of passing quietly.

The flow helper can declare InterruptedException just as chooseUse does, since it makes only the same kinds of call. The lookup helper declares Exception, because reading the recorded JSON probably throws a checked exception and the test methods already declare the broad type. It returns a String, so no JSON type has to be imported. No new case is needed: the two existing tests exercise both helpers, and the checks on the saved purpose id, the alias and the move to HomeActivity are untouched.

@@ -59,15 +59,27 @@
         return Robolectric.buildActivity(ChangeNameSucceActivity.class, next).setup().get();
     }
 
+    /** the whole flow: picks the purpose, types the alias on the screen that follows and confirms */
+    private void changeUse(String purpose, String name) throws InterruptedException {
+        ChangeNameSucceActivity alias = chooseUse(purpose);
+        EditText field = (EditText) alias.findViewById(R.id.et_deviceupdatename);
+        field.setText(name);
+        Ui.tap(alias.findViewById(R.id.btn_forward));
+    }
+
+    /** the purpose id carried by the latest setDeviceUse call */
+    private String lastPurposeSent() throws Exception {
+        int last = hosts.soap.calls("setDeviceUse").size() - 1;
+        return hosts.soap.calls("setDeviceUse").get(last).getJSONObject("arg0").getString("pidUse");
+    }
+
     @Test
     public void changesUseAndAliasOnDeviceServerAndDatabase() throws Exception {
-        ChangeNameSucceActivity alias = chooseUse("加湿器");
-        ((EditText) alias.findViewById(R.id.et_deviceupdatename)).setText("加湿");
-        Ui.tap(alias.findViewById(R.id.btn_forward));
+        changeUse("加湿器", "加湿");
         Ui.toast("用途更改成功");
         // Picking "加湿器" is expected to send pidUse "5" in the latest setDeviceUse call, and the
         // same id must be saved locally.
-        assertEquals("5", hosts.soap.calls("setDeviceUse").get(hosts.soap.calls("setDeviceUse").size() - 1).getJSONObject("arg0").getString("pidUse"));
+        assertEquals("5", lastPurposeSent());
         // Read back by the web service id, since Home sets the local device id to the mac.
         Device saved = new DeviceDao(home.app).searchHome(heater.getDeviceSid());
         assertEquals("5", saved.getPurposeId());
@@ -78,9 +90,7 @@
     @Test
     public void emptyAliasIsRefused() throws Exception {
         // Same purpose pick, but a blank alias must stop the flow with a toast.
-        ChangeNameSucceActivity alias = chooseUse("加湿器");
-        ((EditText) alias.findViewById(R.id.et_deviceupdatename)).setText("");
-        Ui.tap(alias.findViewById(R.id.btn_forward));
+        changeUse("加湿器", "");
         Ui.toast("请填写别名");
     }
 }
